The period offsets sent to the KPI report switch to counting back from a period end only in the last seven days of the month, quarter or year. That seven is fixed in the code. Installations that collect KPIs earlier or later around month, quarter and year end cannot move that boundary without a rebuild.

Callers should be able to set the window per request through an optional `offsetWindowDays` parameter. A missing, blank, non-numeric or negative value must keep today's seven-day behaviour, so existing screens and schedules get the same offsets as now.

getKPIList builds the Cognos parameter map from the three strings getOffsets returns. It also sends the period lengths that the offset helpers store in static fields. Each helper shifts today back by daysAgoNum days and measures how far that date is from the end of its period. If the date is close enough to the end, the helper returns a negative number counted back from the end. Otherwise it returns the positive day within the period.

"Close enough" is the constant sevenDaysWindows. The monthly helper compares with <= against it. The quarterly and yearly helpers compare with < against it. Nothing a caller passes can change it. The class already reads its other tunables from the request: ccReportPath and userProperty both come from request.getParameter. The window is the one setting still baked in, and it is a business choice about when end-of-period KPIs start being picked up. That is the gap I want to close.

I read the window from a new optional request parameter, offsetWindowDays. I do it once per action instance and keep it in an instance field, windowDays, which starts at sevenDaysWindows. Reading it in init matches the session and locale, which init also takes from the request. Placing it first inside the existing try block means a null request still ends in the same caught exception and log line as today. It does not add a new failure path to the constructor. If the session lookup later fails, the window keeps whatever was parsed, and that is harmless.

I considered reading it from the registry, next to the Detect Duplicates flag. The only registry call in this class is Registry.getBooleanValue, so I would have to assume an integer accessor I have not seen used here. A request parameter is also more flexible. A notification screen and a value-creation screen can use different windows against the same report. I also considered passing the window as a new argument to getKPIList. Subclasses and other callers call getKPIList(resourceId, daysAgo) with two arguments, so changing that signature would break them, and an overload would mean the window is chosen in two ways. The request parameter keeps every current call compiling and unchanged.

The three helpers are private static methods, and they are also where the static p_Current*MaxDate fields are written. I leave them static and give each one an extra int windowDays argument. getOffsets passes the instance field. Making them instance methods would also work, but the extra argument keeps them as plain functions of their inputs and keeps the change small. getOffsets keeps its public String-argument signature. Any subclass that calls it directly now simply gets the configured window.

Parsing goes into a small static helper, parseWindowDays. A value that fails StringUtil.isGood returns sevenDaysWindows. Otherwise I trim it and call Integer.parseInt. A NumberFormatException or a negative result logs a warning and falls back to sevenDaysWindows.

Falling back here, instead of throwing, is deliberate. getOffsets lets a bad daysAgo throw NumberFormatException, but daysAgo selects which date is processed, so a wrong value there must stop the run. A bad window only tunes a boundary, and the safe reading of a typo is today's behaviour. Trimming first means a padded value such as " 10 " is still accepted. Whitespace-only input that gets past isGood trims to an empty string, fails the parse and falls back.

I do not cap the window from above. The three periods have different lengths, so no single cap fits all of them. A window of 40 days simply makes every monthly offset zero or negative, and that is a coherent, if unusual, request. Zero is allowed, and it shows the comparison difference clearly. With zero, the monthly helper counts back only on the last day of the month, because 0 <= 0. The quarterly and yearly helpers never count back, because nothing is below zero. That asymmetry already exists at seven, and I keep it as it is. Changing < to <= or the reverse would change the offsets existing reports receive, and this task does not ask for that. I only reword the monthly comment so it speaks of windowDays days left, not seven.

Take the 25th of a 31-day month with daysAgo unset. Today maxDate minus the day is 6, and 6 <= 7, so the monthly offset is -6. With offsetWindowDays=3, 6 <= 3 is false, so the helper returns 25. With the parameter absent, windowDays is 7 and the result is still -6.

For a quarter, take day 85 of a 92-day quarter. The gap is 7. At present 7 < 7 is false, so the offset is 85. With offsetWindowDays=10, 7 < 10 holds, so it becomes 85 - 92 = -7. With offsetWindowDays=abc, the parse fails, the window falls back to 7, and the offset stays 85.

The existing worked examples in the helper comments assume seven. I keep them but mark them as examples with the default window, so they stay true.

The header comment at the top of the class describes what getKPIList sends. I extend it by one sentence about the optional parameter and its seven-day default, so the class overview documents the new input. I also add a debug line in getOffsets that logs the window next to the days-ago value, because the offsets in the log cannot be interpreted without it.

Other parts stay as they are. The parameter names sent to the report, the order of the offsets array, the static max-date fields and duplicate detection do not change. caculateKPIValueExceptedDate does not use the window at all. Its weekly check uses weekDays, which is a separate constant with a separate meaning, so it stays. The sevenDaysWindows constant stays as the default.

Tests should pin down several behaviours. With no offsetWindowDays, all three offsets must match today's values for a range of daysAgo values around period ends. With offsetWindowDays=10, the quarter-day-85 case must give -7. With offsetWindowDays=3, the month-25th case must give 25. Blank, non-numeric and negative values must give the default results. With zero, the monthly helper must still count back on the last day of the month while the quarterly and yearly helpers do not.

@@ -5,7 +5,9 @@
  * with the entity id, and returns its rows. createKPIValues takes those rows, can skip KPIs that
  * already have a value for the expected collection date, creates a value for the rest and fills
  * the actorContent map. The offset helpers publish month, quarter and year lengths through static
- * fields, and getKPIList reads them right after calling getOffsets.
+ * fields, and getKPIList reads them right after calling getOffsets. How close to a period end a
+ * date must be before its offset is counted back from that end comes from the optional
+ * offsetWindowDays request parameter, and defaults to seven days.
  */
 package com.prilaro.ext.solutions.helpers;
 
@@ -77,6 +79,10 @@
 	int daysAgoNum = 0;
 	String daysAgoParam;
 
+	// Days before a period end during which the offsets are counted back from that end. Read from
+	// the offsetWindowDays request parameter in init, defaulting to sevenDaysWindows.
+	int windowDays = sevenDaysWindows;
+
 	// Construction for action
 	public KPIValueCreationAction(HttpServletRequest request) {
 		this.request = request;
@@ -91,6 +97,10 @@
 		try {
 			// actorContent is created in this block, so each action instance starts with an empty
 			// actor map that createKPIValues adds to.
+			// Near-end window for the period offsets, taken from the request so a caller can widen
+			// or narrow it without a code change.
+			this.windowDays = parseWindowDays(request
+					.getParameter("offsetWindowDays"));
 			this.openpagesSession = HttpContext.getOpenpagesSession(request);
 			this.rs = openpagesSession.getRepositoryService();
 			this.ms = openpagesSession.getMetaDataService();
@@ -183,17 +193,41 @@
 			this.daysAgoNum = Integer.parseInt(daysAgo);
 		}
 		logger.debug("daysAgo value is  " + daysAgoNum);
-		String[] offsets = { getMonthlyOffset(daysAgoNum),
-				getQuarterlyOffset(daysAgoNum), getYearlyOffset(daysAgoNum) };
+		logger.debug("offset window days is  " + windowDays);
+		String[] offsets = { getMonthlyOffset(daysAgoNum, windowDays),
+				getQuarterlyOffset(daysAgoNum, windowDays),
+				getYearlyOffset(daysAgoNum, windowDays) };
 		return offsets;
 	}
 
+	// Reads the near-end window from the offsetWindowDays request parameter. A missing, blank,
+	// non-numeric or negative value falls back to sevenDaysWindows, so requests without the
+	// parameter keep the seven-day offsets.
+	private static int parseWindowDays(String windowParam) {
+		if (!StringUtil.isGood(windowParam)) {
+			return sevenDaysWindows;
+		}
+		try {
+			int parsed = Integer.parseInt(windowParam.trim());
+			if (parsed < 0) {
+				logger.warn("Ignoring negative offsetWindowDays " + parsed
+						+ ", using " + sevenDaysWindows);
+				return sevenDaysWindows;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric offsetWindowDays "
+					+ windowParam + ", using " + sevenDaysWindows);
+			return sevenDaysWindows;
+		}
+	}
+
 	// Calculate monthly offset
-	private static String getMonthlyOffset(int daysAgoNum) {
+	private static String getMonthlyOffset(int daysAgoNum, int windowDays) {
 		String monthlyOffset;
-		// The offset is computed for the date daysAgoNum days before now. Example: the 25th of a
-		// 31-day month leaves 6 days, so it returns -6, counted back from the month end. The 10th
-		// returns 10.
+		// The offset is computed for the date daysAgoNum days before now. Example with the default
+		// window of 7: the 25th of a 31-day month leaves 6 days, so it returns -6, counted back
+		// from the month end. The 10th returns 10.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR, -daysAgoNum);
 
@@ -201,9 +235,9 @@
 		int monthVal = 0;
 		int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		p_CurrentMonthMaxDate = String.valueOf(maxDate);
-		// The <= test means exactly seven days left counts as near the end here. The quarter and
-		// year helpers use <, so in that case they return the positive day.
-		if ((maxDate - cal.get(Calendar.DAY_OF_MONTH)) <= sevenDaysWindows) {
+		// The <= test means exactly windowDays days left counts as near the end here. The quarter
+		// and year helpers use <, so in that case they return the positive day.
+		if ((maxDate - cal.get(Calendar.DAY_OF_MONTH)) <= windowDays) {
 			monthVal = cal.get(Calendar.DAY_OF_MONTH) - maxDate;
 
 		} else { // current month
@@ -214,7 +248,7 @@
 	}
 
 	// Claculate quarterly offset
-	private static String getQuarterlyOffset(int daysAgoNum) {
+	private static String getQuarterlyOffset(int daysAgoNum, int windowDays) {
 		String quarterlylyOffset;
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR, -daysAgoNum);
@@ -234,9 +268,10 @@
 		int currentQuarterDate = IndicatorsDateUtil.getCurrentQuarterDate(cal,
 				month);
 
-		// Example: day 88 of a 92-day quarter leaves 4 days, fewer than 7, so it returns -4. Day
-		// 85 leaves exactly 7, so it returns 85.
-		if ((maxDate - currentQuarterDate) < sevenDaysWindows) {
+		// Example with the default window of 7: day 88 of a 92-day quarter leaves 4 days, fewer
+		// than 7, so it returns -4. Day 85 leaves exactly 7, so it returns 85; with a window of
+		// 10 it would return -7.
+		if ((maxDate - currentQuarterDate) < windowDays) {
 			QuarterVal = currentQuarterDate - maxDate;
 		} else { // current day within the quarter
 			QuarterVal = currentQuarterDate;
@@ -247,7 +282,7 @@
 	}
 
 	// Calculate yearly offset
-	private static String getYearlyOffset(int daysAgoNum) {
+	private static String getYearlyOffset(int daysAgoNum, int windowDays) {
 		String yearlyOffset;
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR, -daysAgoNum);
@@ -257,8 +292,9 @@
 		int maxDate = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 		// maxDate is 365 or 366 for the year of the shifted date.
 		p_CurrentYearMaxDate = String.valueOf(maxDate);
-		// Example: 28 December in a 365-day year is day 362, leaving 3 days, so it returns -3.
-		if ((maxDate - cal.get(Calendar.DAY_OF_YEAR)) < sevenDaysWindows) {
+		// Example with the default window of 7: 28 December in a 365-day year is day 362, leaving
+		// 3 days, so it returns -3.
+		if ((maxDate - cal.get(Calendar.DAY_OF_YEAR)) < windowDays) {
 			// days counted back from the end of the year
 			yearVal = cal.get(Calendar.DAY_OF_YEAR) - maxDate;
 		} else {
